The event list in the file monitor view model is a plain list with no change notification. Every other value in the model can be bound by a UI control, but the events cannot: when the monitor hands over a new list, or events are added to it, nothing tells the window, and there is no bindable count of events to show next to the other counters. The event list should become observable like the rest of the model, with its size bindable. Existing calls that set, read and loop over the events must keep working.

Today the view model holds six JavaFX properties, one state string and five integer counters, each built with the model as its bean and its own name. Beside them sits a seventh value, the event list, declared as a plain List and started as a new ArrayList. The field comment and the class comment both say that this list is not observable, so anything showing it has to read it again after it changes. The getter returns the live list and the setter stores whatever list the caller passes, so caller and model share one list object.

That gap is the one thing in this class that does not fit its stated job of being bindable display state. I know that the window controller binds its toolbar labels to the five counters and the state, and later calls setEvents with the result's event list. Nothing can bind to that list, and there is no way to show how many events the last run produced that updates by itself. A piece of UI that wanted such a count would have to poll getEvents().size() after every setEvents call, which is exactly what the rest of the model was built to avoid.

I want the events to follow the same pattern as the other values: a property object created with the model as bean and the name "events", an accessor ending in Property that returns it, and plain getters and setters that go straight through it. JavaFX already has the matching type, ListProperty with SimpleListProperty as the implementation. It fires invalidation and change events when the whole list is replaced and forwards list change events when the held list changes. It also carries a sizeProperty that tracks the number of elements and is itself bindable, which gives me the event count without keeping a separate counter in step by hand.

I considered the other route the code suggests, an extra IntegerProperty for the count that setEvents fills in, alongside the counters. That keeps the list plain and adds a second piece of state that can drift from the list: an event added through getEvents() would never reach the count. Since the class comment stresses that the accessors keep no state beyond the property objects, a count derived from the list is the better fit. So I expose eventCountProperty() as a read-only view of eventsProperty().sizeProperty(), plus getEventCount(). It is read-only on purpose, because the count cannot be set apart from the list.

The field becomes a ListProperty holding FXCollections.observableArrayList() at first, so a fresh model still starts with an empty, non-null list as it does now. ArrayList is no longer needed, so its import goes. List stays, because getEvents and setEvents keep their List signatures. I keep those signatures on purpose: getEvents and setEvents are not final, so a subclass might override them, and narrowing the return type to ObservableList could break such an override. The loop in the log action and the test's call still compile unchanged.

The setter needs the most care. Callers pass ordinary lists today, probably ArrayLists built by the monitor task, and the setter comment promises that the caller's list itself is kept. A ListProperty only holds an ObservableList, so I wrap a plain list with FXCollections.observableList, which is backed by the given list rather than copying it. The model and the caller still share one set of elements: anything added through getEvents() lands in the caller's list too. If the caller already passes an ObservableList, I store it as it is, so listeners the caller attached to it keep working and getEvents() hands back that very object.

There is a limit I have to state in the comments rather than hide. When a plain list is wrapped, only changes made through the wrapper are announced. If the caller keeps its own reference and adds to it directly, the elements become visible through getEvents(), but no listener hears of it. The size property reads the list on demand, so a direct get() is right, but a bound label is not told to refresh. I can't fix that without copying the list, and copying would break the promised sharing and could surprise callers that keep adding to their list. The setter comment says this plainly, and the class comment says that notification comes from setEvents and from changes made through getEvents or eventsProperty.

Null is the other edge. Today setEvents(null) stores null and getEvents() then returns null; nothing in the class stops it. FXCollections.observableList throws on null, so without a check the new setter would throw where the old one did not. I keep the old result by setting the property to null in that case. getEvents() still returns null, and the event count reads zero, because the size property of a ListProperty holding null reports zero. This is not a new guard. It keeps the same result for the same input.

To make this concrete: suppose the monitor finishes and the controller calls setEvents with an ArrayList of three events. Under the present lines the model stores that ArrayList, getEvents() returns the same object, and no listener fires, since there is nothing to listen to. Under the new lines the property gets an observable wrapper around that ArrayList. A change listener on eventsProperty() fires once, eventCountProperty() moves from 0 to 3, and getEvents() returns a list whose three elements are those of the ArrayList. If code then calls getEvents().add with a fourth event, the ArrayList holds four elements, a list change listener on the property gets an add change, and the count becomes 4.

A second case is a caller that passes an existing ObservableList of two events. Under the present lines it is stored as a plain List and behaves like any other list. Under the new lines the property holds that same instance, getEvents() returns it, the count is 2, and a removal made by the caller directly on its own observable list is announced, because the change comes from the observable list itself.

The comments must change with the code. The class comment's last sentence, that the event list has no change notification and must be read again, becomes false, and so does "each value except the events". The field comment about ArrayList not being observable goes, replaced by one that says the list starts empty and that changes and its size are observable. The comments in getEvents and setEvents still speak of a live list and of sharing the caller's list. I keep that meaning and add the wrapping detail.

Nothing else in the class moves. The state and counter properties, their final accessors and their names stay as they are, and the toolbar bindings to them are untouched. The new accessors, eventsProperty, eventCountProperty and getEventCount, are final like the other property accessors, so a subclass cannot split the plain value from the bound one, which is the reason the class already gives for making accessors final. getEvents and setEvents keep the modifiers they have now.

A test should pin down several things. A new model reports zero events and a non-null, empty getEvents(). setEvents with an ArrayList fires a change on eventsProperty(), sets the count to that list's size, and getEvents() holds the same elements. An element added through getEvents() shows up in the original ArrayList and raises the count. An ObservableList passed in comes back as the same instance from getEvents(). setEvents(null) makes getEvents() return null and the count read zero. The existing monitor task test, which sets the events and then builds a log from them, should pass unchanged.

I leave the controller alone. Binding a toolbar label to the new count is a natural next step there, but that belongs to the window, not the model. This class only has to offer the events in the same bindable form as everything else it holds.

@@ -1,20 +1,25 @@
 /*
  * Holds the status of a file monitor for display: a state text, counters for errors and for
- * created, deleted, renamed and updated files, and a list of monitor events. Each value except the
- * events is a JavaFX property, so UI controls can bind to it and update whenever the monitor code
- * calls a setter. The getters and setters go straight through the property objects and keep no
- * other state. The event list is a plain list with no change notification, so code that shows it
- * must read it again after the list changes.
+ * created, deleted, renamed and updated files, and a list of monitor events. Each value is a
+ * JavaFX property, so UI controls can bind to it and update whenever the monitor code calls a
+ * setter. The getters and setters go straight through the property objects and keep no other
+ * state. The event list is observable: replacing it with setEvents and changing it through
+ * getEvents or eventsProperty both notify listeners, and the number of events can be bound like
+ * the counters.
  */
 package brirolia.fx.scene;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import brirolia.task.FileMonitorEvent;
 
@@ -35,10 +40,10 @@
 	private IntegerProperty updatedFileCount = new SimpleIntegerProperty(this, "updatedFileCount");
 	
 	/**
-	 * An ArrayList is not observable, so adding events here tells no binding or listener about the
-	 * change.
-	 */
-	private List<FileMonitorEvent> events = new ArrayList<>();
+	 * Starts as an empty observable list. Replacing the list or changing it through this property
+	 * notifies listeners, and the size property of this list property follows the number of events.
+	 */
+	private ListProperty<FileMonitorEvent> events = new SimpleListProperty<>(this, "events", FXCollections.observableArrayList());
 	
 	/*----------------------------------------------------------------------------------------------+
 	| state																							|
@@ -162,17 +167,50 @@
 	| events																						|
 	+----------------------------------------------------------------------------------------------*/
 	
+	public final ListProperty<FileMonitorEvent> eventsProperty()
+	{
+		return this.events;
+	}
+
+	/**
+	 * Follows the size of the current event list, and reads zero when the list is replaced by null.
+	 * It is read-only because the count always comes from the list itself.
+	 */
+	public final ReadOnlyIntegerProperty eventCountProperty()
+	{
+		return this.eventsProperty().sizeProperty();
+	}
+
+	public final int getEventCount()
+	{
+		return this.eventCountProperty().get();
+	}
+
 	public List<FileMonitorEvent> getEvents()
 	{
-		// Returns the live list, not a copy, so changes the caller makes are seen here too.
-		return this.events;
+		// Returns the live observable list, not a copy, so changes the caller makes through it are
+		// seen here too and reach every listener.
+		return this.eventsProperty().get();
 	}
 
 	public void setEvents(final List<FileMonitorEvent> events)
 	{
-		// Stores the caller's list itself, so the caller and this model share one list from then
-		// on.
-		this.events = events;
+		// Keeps the caller's list itself as the backing list, so the caller and this model share
+		// one list from then on. An observable list is used as it is; any other list is wrapped,
+		// and then only changes made through the wrapper (that is, through getEvents) notify
+		// listeners, while changes made straight to the caller's own reference do not.
+		if (events == null)
+		{
+			this.eventsProperty().set(null);
+		}
+		else if (events instanceof ObservableList)
+		{
+			this.eventsProperty().set((ObservableList<FileMonitorEvent>) events);
+		}
+		else
+		{
+			this.eventsProperty().set(FXCollections.observableList(events));
+		}
 	}
 
 
